ListMenu's key handling runs on every key press, and we want it cheaper on long menus: ideally moving the cursor, skipping unselectable items and working out the page should not cost more per key press as a menu grows. The tests are not yet a safe net for that work. They only use menus of up to eleven items and never more than one unselectable item in a row. They also never press past either end repeatedly, and never drive a tree through more than two choices. Before anyone touches the hot path, the tests should pin down exactly where the cursor, page and callbacks end up in these cases.

The work that follows is a speed-up of ListMenu.onKey and the page tracking it drives. Each press of up or down moves ListMenu.selectedIndex, skips items whose selectable flag is off, and updates pageIndex. On a text page, where the menu itself is not selectable, up and down turn whole pages instead. Any faster version will most likely replace item-by-item stepping with a direct jump or a computed page. That kind of rewrite tends to break exactly the cases these tests do not yet reach, so I want the test class to cover them first.

Today's coverage is narrow. upAndDownSkipUnselectableItems marks a single item, index 1 of 3, as unselectable, and checks that down goes 0 to 2, stays at 2, and that up goes back to 0. A rewrite that skips only one unselectable item instead of a whole run would pass that test. I want a run: in a five-item menu with indices 1 to 3 unselectable, one down from 0 has to land on 4 and one up has to return to 0. Under a correct implementation both moves are a single key press.

Marking a run unselectable by hand means repeating the cast through menu.items.elementAt for each index. I want a small private static helper next to the menu factory that switches off selectable for an inclusive range of indices. The existing single-item test can use it with the range 1 to 1, which does exactly what the inline cast did. Its assertions do not change.

Paging is the next gap. thePageFollowsTheCursorToTheLastItem shows that pages hold five items. Index 4 is still page 0, index 5 is page 1, and index 10 is page 2. Six ups from 10 back to 4 land on page 0 again. That pins the page of an index as index / 5, but only along a walk that touches every index. A faster cursor jump could move the index without moving the page. So I want a skip that crosses a page boundary.

In an eleven-item menu with indices 2 to 6 unselectable, the first down goes 0 to 1 on page 0. The second down has to jump to 7, and 7 / 5 puts it on page 1. An up from 7 has to come back to 1 on page 0. Under a correct implementation the second down gives selectedIndex 7 and pageIndex 1. An implementation that only recomputes the page when the index steps by one would still show page 0 there.

I also want a walk over a longer list than eleven items, to be sure the page formula holds over many pages rather than just three. A 23-item menu spans pages 0 to 4. Stepping down from 0 to 22 and back up to 0, I assert at every step that selectedIndex equals the step and pageIndex equals the step divided by five. At index 14, for example, the page must be 2, and at 15 it must be 3. Asserting inside the loop costs nothing in runtime and catches an off-by-one at any boundary, not just the last.

Clamping at the ends is the third gap. The existing test shows one extra down at the last item leaves it there. A batch-style optimization, such as adding up pending moves before applying them, could overshoot or wrap when keys arrive well past the end. Thirty downs on an eleven-item menu must leave selectedIndex at 10 and pageIndex at 2. Thirty ups must bring it back to 0 and page 0. That up clamps at 0 is the symmetric case to the down clamp the current test already relies on. I am treating it as the intended behaviour.

For the text-page path, upAndDownTurnThePagesOfATextPage uses eleven items, a partial last page. The boundary a computed page count is most likely to get wrong is an exact multiple of the page size. Ten items fill pages 0 and 1 and nothing more. Five downs must stop at page 1, not open an empty page 2. Five ups must stop at page 0.

On the tree side, leftAndRightStopAtTheEndsWhileOkWrapsAndChangesBeforeSelecting only has two children, Off and On. With two children, "move to the next child" and "toggle between the two" look the same, so a cheaper ok handling that toggles would pass. A four-child tree separates them. It starts on its last child, as the existing comment and label test show, so the first ok must wrap to the first child. The following oks must step through the rest in order, each logging change before select.

With children S, M, L and XL under Size, four oks log change S, change M, change L and change XL in turn, each followed by select Size. The fourth ok lands back on XL, where the tree started.

Both callback checks go through the same events log the class already uses, since the test is the menu's listener. One string comparison checks which children fired and that change precedes select, the same way the existing tree test does.

I am not adding timing assertions. Wall-clock checks inside unit tests on a phone emulator would be flaky and would not say what broke. What protects the optimization is pinning where the cursor and page end up.

Nothing in the existing assertions is loosened. The helper does what the inline cast did, and every other existing test is untouched. The header comment still describes the three things being checked. I want it to mention that long menus, runs of unselectable items and repeated presses at the ends are now covered, and why.

One thing still to check when these run against the current ListMenu is the exact-multiple text page. If the current code computes eleven items as pages 0 to 2 by rounding up, ten items should give pages 0 and 1. I expect that to hold. If it does not, the test has found a bug worth knowing about before the rewrite, not after.

@@ -3,6 +3,10 @@
  * ListMenu.selectedIndex, the menu's pageIndex, and the select and change callbacks. The callbacks
  * reach this class as the menu's listener and are logged in order, so one string assertion checks
  * both which items fired and that change comes before select.
+ *
+ * Long menus, runs of unselectable items, skips across page boundaries and repeated presses at the
+ * ends are covered too, so that the key handling can be made cheaper without changing where the
+ * cursor and the page end up.
  */
 package gamegui;
 
@@ -46,16 +50,36 @@
         return menu;
     }
 
+    /**
+     * Marks the items from first to last, inclusive, as unselectable.
+     */
+    private static void unselectable(ListMenu menu, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ((GuiItem) menu.items.elementAt(i)).selectable = false;
+        }
+    }
+
     @Test
     public void upAndDownSkipUnselectableItems() {
         // From index 0, down passes over the unselectable index 1 to reach 2. A further down stays
         // at 2 with no wrap, and up passes over 1 back to 0.
         ListMenu menu = menu(3);
-        ((GuiItem) menu.items.elementAt(1)).selectable = false;
+        unselectable(menu, 1, 1);
         menu.onKey(Const.keyDown);
         assertEquals(2, ListMenu.selectedIndex);
         menu.onKey(Const.keyDown);
         assertEquals(2, ListMenu.selectedIndex);
+        menu.onKey(Const.keyUp);
+        assertEquals(0, ListMenu.selectedIndex);
+    }
+
+    @Test
+    public void upAndDownSkipAWholeRunOfUnselectableItems() {
+        // Indices 1 to 3 are unselectable, so one down from 0 lands on 4 and one up returns to 0.
+        ListMenu menu = menu(5);
+        unselectable(menu, 1, 3);
+        menu.onKey(Const.keyDown);
+        assertEquals(4, ListMenu.selectedIndex);
         menu.onKey(Const.keyUp);
         assertEquals(0, ListMenu.selectedIndex);
     }
@@ -81,6 +105,23 @@
         assertEquals("change Off;change On;select Music;change Off;select Music;", events.toString());
     }
 
+    @Test
+    public void okStepsThroughEveryChildInOrderAndWrapsOnce() {
+        ListMenu menu = menu(0);
+        TreeItem size = new TreeItem("size", "Size");
+        size.addChild(new TreeItem("s", "S"));
+        size.addChild(new TreeItem("m", "M"));
+        size.addChild(new TreeItem("l", "L"));
+        size.addChild(new TreeItem("xl", "XL"));
+        menu.addItem(size);
+
+        // The tree starts on XL, so the first ok wraps to S and the next three step through M and
+        // L back to XL, each change logged before its select.
+        press(menu, Const.keyOk, 4);
+        assertEquals("change S;select Size;change M;select Size;change L;select Size;"
+                + "change XL;select Size;", events.toString());
+    }
+
     private static void press(ListMenu menu, int key, int times) {
         for (int i = 0; i < times; i++) {
             menu.onKey(key);
@@ -104,6 +145,53 @@
     }
 
     @Test
+    public void thePageFollowsTheCursorWhenASkipCrossesPages() {
+        // Indices 2 to 6 are unselectable, so the down from 1 jumps straight to 7 on page 1 and
+        // the up from 7 jumps back to 1 on page 0.
+        ListMenu menu = menu(11);
+        unselectable(menu, 2, 6);
+        menu.onKey(Const.keyDown);
+        assertEquals(1, ListMenu.selectedIndex);
+        assertEquals(0, menu.pageIndex);
+        menu.onKey(Const.keyDown);
+        assertEquals(7, ListMenu.selectedIndex);
+        assertEquals(1, menu.pageIndex);
+        menu.onKey(Const.keyUp);
+        assertEquals(1, ListMenu.selectedIndex);
+        assertEquals(0, menu.pageIndex);
+    }
+
+    @Test
+    public void everyStepThroughALongMenuKeepsThePageOnTheCursor() {
+        // Pages hold five items, so at each index of a 23 item menu the page is index / 5, both on
+        // the way down and on the way back up.
+        ListMenu menu = menu(23);
+        for (int i = 1; i < 23; i++) {
+            menu.onKey(Const.keyDown);
+            assertEquals(i, ListMenu.selectedIndex);
+            assertEquals(i / 5, menu.pageIndex);
+        }
+        for (int i = 21; i >= 0; i--) {
+            menu.onKey(Const.keyUp);
+            assertEquals(i, ListMenu.selectedIndex);
+            assertEquals(i / 5, menu.pageIndex);
+        }
+    }
+
+    @Test
+    public void extraKeysAtTheEndsLeaveCursorAndPageInPlace() {
+        // Thirty downs on 11 items stop at index 10 on page 2, and thirty ups stop at index 0 on
+        // page 0.
+        ListMenu menu = menu(11);
+        press(menu, Const.keyDown, 30);
+        assertEquals(10, ListMenu.selectedIndex);
+        assertEquals(2, menu.pageIndex);
+        press(menu, Const.keyUp, 30);
+        assertEquals(0, ListMenu.selectedIndex);
+        assertEquals(0, menu.pageIndex);
+    }
+
+    @Test
     public void upAndDownTurnThePagesOfATextPage() {
         ListMenu menu = menu(11);
         // With the menu not selectable, up and down turn whole pages: 11 items give pages 0 to 2,
@@ -115,6 +203,18 @@
         assertEquals(2, menu.pageIndex);
         menu.onKey(Const.keyUp);
         assertEquals(1, menu.pageIndex);
+    }
+
+    @Test
+    public void aTextPageOfExactlyTwoFullPagesStopsAtBothEnds() {
+        // Ten items fill pages 0 and 1 with nothing left over, so downs stop at page 1 and ups
+        // stop at page 0.
+        ListMenu menu = menu(10);
+        menu.selectable = false;
+        press(menu, Const.keyDown, 5);
+        assertEquals(1, menu.pageIndex);
+        press(menu, Const.keyUp, 5);
+        assertEquals(0, menu.pageIndex);
     }
 
     @Test
